The title bar can only have its text changed after inflation. The size and colour of each title come from the layout attributes, and there is no way to change them at runtime. A screen that wants to highlight the right title, or shrink a long middle title, has no way to do it. The three titles should each accept a new size and colour from code, with sizes in sp like the defaults.

Today the three `TextView`s are private. `applyAttributes` reads text, size and colour for each one once, and after that the only public ways to touch them are `setLeftTitle`, `setMiddleTitle` and `setRightTitle`, which change only the text, and `setLeftDrawable`, which sets a drawable on the left title. The class comment already promises that text, size and colour "can later be changed through the setters". That is only true for text. Code that builds the bar from XML and then needs a different colour for one state, such as a greyed-out right action, has no hook at all. That gap is what I want to close.

For sizes I want the unit to match what the class already does. The attribute defaults are given in sp and converted with `spToPx`. They are then applied with `TypedValue.COMPLEX_UNIT_PX` so they are not scaled twice. The new size setters take sp from the caller and go through the same `spToPx` followed by `COMPLEX_UNIT_PX`. That way a size set from code and a default from the attributes give the same result for the same number. I could instead pass `COMPLEX_UNIT_SP` straight to `setTextSize`, which would give the same pixels. Going through the existing helper keeps a single conversion path. Taking pixels from callers would make a call like 12 mean something different from the default 12 sp. I don't want that, so I don't take pixels. For colours the setters take a resolved ARGB int, as `setTextColor(int)` does and as `a.getColor` returns. I say in the comment that a resource id is not accepted, because mixing those up is the usual mistake.

For example, on a screen with a scaled density of 2, the left title starts at `spToPx(12.0f)`, which is 24 px. Today nothing outside the class can change that. With the change, `setLeftTitleSize(12f)` sets 24 px again, the same as the default. `setLeftTitleSize(16f)` sets 32 px. `setRightTitleColor(0xFF888888)` turns the right title grey. Its click listener stays in place, because only the colour is touched.

I add the size setters right after `spToPx`, since they use it. The colour setters go next to the existing text setters, after `setRightTitle`. Nothing else changes. The constructors, attribute indexes, defaults and click-listener wiring stay as they are. The listener classes only take the layout in their constructors and keep working. The class comment becomes accurate rather than needing a correction.

A test should build the view with no size attributes and check the following. `setMiddleTitleSize(22f)` leaves `getTextSize()` equal to the attribute default, `spToPx(22.0f)`. A different value changes it proportionally to the display's scaled density. Each colour setter should change `getCurrentTextColor()` of only its own title. One edge case is a size of 0 or below, which `TextView` accepts without complaint. I leave that to the caller rather than inventing a clamp, because the attribute path has no such check either.

@@ -84,6 +84,22 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Size setters take scaled pixels, the same unit as the attribute defaults, and apply the
+	 * converted value in pixels just like the sizes read from the attributes.
+	 */
+	public void setLeftTitleSize(float sp) {
+		leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(sp));
+	}
+
+	public void setMiddleTitleSize(float sp) {
+		middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(sp));
+	}
+
+	public void setRightTitleSize(float sp) {
+		rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(sp));
+	}
+
 	private void initViews(Context context) {
 		inflate(context, R.layout.top_view, this);
 		leftTitle = (TextView) findViewById(R.id.title_left);
@@ -121,6 +137,21 @@
 		rightTitle.setText(title);
 	}
 
+	/**
+	 * Colour setters take a resolved ARGB colour value, not a colour resource id.
+	 */
+	public void setLeftTitleColor(int color) {
+		leftTitle.setTextColor(color);
+	}
+
+	public void setMiddleTitleColor(int color) {
+		middleTitle.setTextColor(color);
+	}
+
+	public void setRightTitleColor(int color) {
+		rightTitle.setTextColor(color);
+	}
+
 	public void setLeftDrawable(int Resid) {
 		Resources res = getContext().getResources();
 		Drawable drawable = res.getDrawable(Resid);
